An Alipay payment made from a coupon row can only report its result to MyGroupCouponActivity. If the list is hosted by any other activity, the app fails on the worker thread after the payment has ended, so the user may have paid and never sees the outcome.

Let a host pass its own handler through setPayResultHandler(Handler), which receives the same message as today. Without one, MyGroupCouponActivity keeps working as it does now. If nothing can receive the result, tell the user in a dialog and do not begin the payment.

When an Alipay payment ends, the worker thread builds a Message with what set to 1 and the result map as obj, then casts theAct to MyGroupCouponActivity and sends the message to its handler field. The comment at the top of payByAlipay already admits the consequence: theAct has to be that activity or the cast fails on the worker thread. The adapter is therefore tied to one screen for the sake of a single line, although all it needs from that screen is something to send a message to.

The timing makes this worse than an ordinary wrong cast. PayTask.payV2 blocks until the payment is over, so the cast is only tried afterwards. A host of the wrong type lets the user go through the whole payment and then throws ClassCastException, with the result map lost. Four fragments create this adapter: CashCouponFragment, CashVoucherFragment, GroupBuyCouponFragment and GroupCouponListFragment. They probably all live under MyGroupCouponActivity today, but that still has to be checked, and nothing in the adapter makes sure of it.

The natural remedy is an optional setting next to setCouponType, since that is how a fragment already configures the adapter. A host that wants the result itself passes a Handler to setPayResultHandler. When none is passed, the adapter falls back to the handler of MyGroupCouponActivity, so the four fragments need no change. I prefer a Handler to a new callback interface because the result already travels as a message, and a Handler also moves it off the worker thread onto the thread its owner chose. An interface would leave each host to do that switch for itself.

Choosing the target belongs in one small private method: the handler that was set wins, then the activity's handler if theAct is an instance of MyGroupCouponActivity, then null. The question is when to ask it. Asking inside run would swap the exception for a silently dropped result, which is hardly better for someone who has just paid. So I ask at the start of payByAlipay, before the loader is created. If the answer is null, the user gets a dialog under the same title the error callback uses, and the method returns without requesting an order string.

Take a list hosted by some other activity, with no handler set, and a call with trade number "A100". Under the present lines the order is requested, and if the server answers "0" the payment runs and the cast then throws. Under the new lines the dialog says that this page does not support Alipay payment, and nothing is requested. If the same host had called setPayResultHandler(h) first, the payment goes ahead and h receives one message with what equal to 1 and the result map as obj. Under MyGroupCouponActivity with nothing set, its own handler receives that same message, as it does now.

Resolving early also means the target is fixed for the length of one payment. If a host swaps the handler or passes null while a payment is running, the running one still reports to the handler chosen at its start, and the next payment uses the new setting. That seems the right reading, because whoever was listening when the payment began is the one expecting its outcome. A null passed to the setter simply restores the default. One related case changes too: a MyGroupCouponActivity whose handler field is still null would fail at sendMessage today, and now gets the dialog instead.

The message number stays 1, because the existing activity probably switches on it. A host that shares a handler with other messages has to keep that number free, so the setter's comment names it. The file's opening comment and the one in payByAlipay both name MyGroupCouponActivity as the only receiver, so they need new wording. The WeChat path does not use this handler, and I leave it alone.

A test should pin down three things: a handler that was set receives the message even when the host is MyGroupCouponActivity, that activity's own handler receives it when none was set, and another host with no handler gets the dialog with no request sent. Passing null after a real handler is worth a fourth check.

@@ -3,10 +3,12 @@
  * formats the face value and price for cash vouchers, opens a QR-code screen when the image is
  * tapped, and wires a pay button. Paying first asks the server to prepare the bill, then hands the
  * returned data to the WeChat SDK or to Alipay's PayTask, chosen by the row's payment method text.
- * The Alipay result returns through the hosting MyGroupCouponActivity's handler.
+ * The Alipay result returns through the handler given to setPayResultHandler, or through the
+ * hosting MyGroupCouponActivity's handler when none was given.
  */
 package com.lorrazo.sq_coupon;
 
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,30 @@
 
 	public void setCouponType(int couponType) {
 		this.couponType = couponType;
+	}
+
+	/**
+	 * Receives the Alipay result. While it is null, the handler of a hosting MyGroupCouponActivity
+	 * is used.
+	 */
+	private Handler payResultHandler = null;
+
+	/**
+	 * Lets a host other than MyGroupCouponActivity receive the Alipay result. The handler gets a
+	 * message whose what is 1 and whose obj is the result map. Null restores the default. A payment
+	 * already started keeps the handler it started with.
+	 */
+	public void setPayResultHandler(Handler payResultHandler) {
+		this.payResultHandler = payResultHandler;
+	}
+
+	// Returns null when no handler was set and the host is not MyGroupCouponActivity.
+	private Handler findPayResultHandler() {
+		if (payResultHandler != null)
+			return payResultHandler;
+		if (theAct instanceof MyGroupCouponActivity)
+			return ((MyGroupCouponActivity)theAct).handler;
+		return null;
 	}
 	
 	@Override
@@ -204,9 +230,15 @@
 
 		// Asks the server for an Alipay order string for this trade number. On resultCode "0" it
 		// runs PayTask.payV2 on a new thread, since that call blocks until payment ends. It then
-		// posts the result map as message 1 to MyGroupCouponActivity's handler, so theAct must be
-		// that activity or the cast fails on the worker thread. Errors show a dialog, cancels are
-		// silent, and other codes do nothing.
+		// posts the result map as message 1 to the handler chosen here at the start. With no
+		// handler to report to, a dialog is shown and the server is not asked. Errors show a
+		// dialog, cancels are silent, and other codes do nothing.
+		final Handler resultHandler = findPayResultHandler();
+		if (resultHandler == null) {
+			UserApp.showDialogMessage(theAct, "错误提示", "当前页面不支持支付宝支付");
+			return;
+		}
+
 		CtUrlDataLoader loader = new CtUrlDataLoader();
 		loader.setCtDataEvt(new CtDataLoader.OnCtDataEvent() {
 			public void onDataError(String errMsg) {
@@ -229,7 +261,7 @@
 							Message msg = new Message();
 							msg.what = 1;
 							msg.obj = result;
-							((MyGroupCouponActivity)theAct).handler.sendMessage(msg);
+							resultHandler.sendMessage(msg);
 						}
 					};
 
